Pin, unpin, delete and row taps in the IM conversation list can act on the wrong conversation. The list index sent to the activity is fixed when a row is bound. After rows are removed or inserted with item-level notifications, rows that move without being rebound keep reporting their old index. That can pin or delete a neighbouring conversation, or point past the end of the list. A tap on a row that is leaving the list can also report a live index. Each tap should report the row's current data-list index, and taps on rows no longer in the adapter should be ignored.

Today `bindServerItem` works out `final int position = holder.getLayoutPosition() - getHeaderLayoutCount()` at the top of the method. The three anonymous click listeners on `content`, `tvStar` and `tvDel` capture that value and pass it to `((IMActivity) mContext).onItemChildClick(v, position)`. The comment above the line says this outright: the position is captured at bind time for the click listeners.

The trouble is that a bound row does not stay at the index it was bound at. RecyclerView rebinds a row when its own item changes or when the whole data set is invalidated. It does not rebind a row that only shifts because an earlier item was removed or inserted with `notifyItemRemoved` or `notifyItemInserted`. The base adapter's remove helpers probably use exactly those calls. The activity also needs an index to delete or re-pin a conversation, so it very likely updates the list one item at a time after a delete. A shifted row then keeps its stale index in all three listeners.

Here is a concrete case with no header and conversations A, B and C at indices 0, 1 and 2. The user deletes B and the adapter notifies a single removal. C's holder slides up to adapter position 1, but its listeners still hold 2. Tapping "置顶" on C today calls `onItemChildClick(tvStar, 2)`. That is past the end of a two-item list, or the wrong conversation if more rows follow. After the fix the same tap reads the holder's position at click time and reports 1, which is C.

The second case is a tap during the removal animation. B's holder is still on screen briefly, but it no longer belongs to the adapter. Today a tap on B's delete button reports the captured 1. After the removal, index 1 is C, so the activity would delete C. Once its item has been removed, `getAdapterPosition()` returns `NO_POSITION`, which is -1. The fix treats any negative adapter position as "not in the list any more" and does not call the activity.

To solve it, I stop capturing the index at bind time and resolve it inside the click. I use `getAdapterPosition()` rather than `getLayoutPosition()` for that. Layout position is what is drawn right now and can lag behind pending adapter changes until the next layout pass. Adapter position reflects updates already sent to the adapter, and that is what the activity's data list matches. The header offset stays exactly as it is, with `getHeaderLayoutCount()` subtracted, so the activity keeps receiving an index into the data list and not into the adapter rows. If the subtraction gives a negative number, the click also goes nowhere, because it cannot name a data item.

One option is to keep three separate anonymous listeners and compute the position in each. That would copy the same five or six lines three times, and the copies could drift apart. The three listeners already do the same thing: reset the swipe menu, then call the activity with the clicked view. The clicked view is what tells the actions apart. So I pull the shared work into one private helper that takes the holder, the swipe menu and the clicked view. One `View.OnClickListener` instance calls that helper and is set on all three views. The comment about the shared activity callback stays true, and the casting rule that `mContext` must be an `IMActivity` is unchanged.

`swipeMenu.resetStatus()` still runs first on every tap, including taps that are then ignored. That matches today's behaviour, where the menu always closes before the callback. A row left swiped open while it animates out would look odd otherwise. The anonymous listener needs to reach the holder, so the `holder` parameter of `bindServerItem` becomes `final`. That does not change the signature for callers or for `bindView`, which just passes its holder through. `bindServerItem` stays protected with the same parameter types, and the activity still builds the adapter with `new IMAdapter(this, null)`. The stale comment about capturing the position at bind time goes away with the line it described.

Nothing else in the binding changes. The name, last message, time, unread badge, sub-account label, star text and background are set exactly as before. The `parseCount` logic is untouched. The activity's callback still receives the same view objects, so however it tells content, pin and delete apart stays valid.

For tests, I would want a list of three items with no header. Remove the middle one with an item-level notification, then perform a click on the pin view of the row that was last. The activity callback should receive index 1, not 2. A second case adds one header view and checks that clicking the first data row reports 0 and not 1. A third case clicks a row's delete view after its item has been removed but before the animation finishes. There, the activity callback must not be called at all, and the swipe menu should still be reset.

@@ -42,11 +42,28 @@
         return result;
     }
 
-    protected void bindServerItem(BaseViewHolder holder, StaffUserListBackBean.DataBean.ServerBean entity) {
+    /**
+     * Closes the swipe menu and forwards the click with the row's current data-list index. The
+     * index is read when the click happens, so rows that moved after an item-level insert or
+     * removal report where they are now. Clicks on rows that are no longer in the adapter, such
+     * as one still animating out after removal, are ignored.
+     */
+    private void dispatchItemClick(BaseViewHolder holder, EasySwipeMenuLayout swipeMenu, View v) {
+        swipeMenu.resetStatus();
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition < 0) {
+            return;
+        }
+        // Subtracts the header count so the position indexes the data list rather than the
+        // adapter rows.
+        int position = adapterPosition - getHeaderLayoutCount();
+        if (position < 0) {
+            return;
+        }
+        ((IMActivity) mContext).onItemChildClick(v, position);
+    }
 
-        // Subtracts the header count so the position indexes the data list rather than the adapter
-        // rows. It is captured at bind time for the click listeners below.
-        final int position = holder.getLayoutPosition() - getHeaderLayoutCount();
+    protected void bindServerItem(final BaseViewHolder holder, StaffUserListBackBean.DataBean.ServerBean entity) {
 
         if (ObjectUtils.isNotEmpty(entity.getName())) {
             holder.setText(R.id.tv_name, entity.getName());
@@ -104,29 +121,16 @@
 
         // The row, pin and delete views all report through the same activity callback. The clicked
         // view tells the actions apart, so the context must be an IMActivity.
-        content.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                swipeMenu.resetStatus();
-                ((IMActivity) mContext).onItemChildClick(v, position);
+                dispatchItemClick(holder, swipeMenu, v);
             }
-        });
+        };
 
-        tvStar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                swipeMenu.resetStatus();
-                ((IMActivity) mContext).onItemChildClick(v, position);
-            }
-        });
-
-        tvDel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                swipeMenu.resetStatus();
-                ((IMActivity) mContext).onItemChildClick(v, position);
-            }
-        });
+        content.setOnClickListener(clickListener);
+        tvStar.setOnClickListener(clickListener);
+        tvDel.setOnClickListener(clickListener);
     }
 
     @Override
